Scaling a bitmap to fit its limits fails on images with extreme proportions. When the fitted side lands on its limit, the other side is truncated to a whole pixel count, and for a long strip or a tall sliver that count is 0, which makes the platform scaling call throw. Limits that are zero or negative fail the same way, with a message that does not point at the cause. Extreme images should scale to a thin but valid bitmap, and bad limits or empty bitmaps should be rejected up front with a clear message. Ordinary images must scale exactly as they do today.

The scaling step compares the image's aspect ratio with the ratio of `maxWidth` to `maxHeight`. Whichever side binds first is set to its limit, and the other side is derived from the aspect ratio and truncated with an `(int)` cast. The existing comment already warns that a side truncating to 0 makes `createScaledBitmap` throw `IllegalArgumentException`. Nothing prevents that. So the weakness is known and written down, but nothing handles it.

Take a 10000x5 strip with limits 1080x1080. The aspect is 2000, which is greater than 1, so the first branch sets `newWidth` to 1080 and `newHeight` to (int)(1080 / 2000) = (int)0.54 = 0, and the scaling call throws. A 5x10000 sliver fails the same way through the else branch, with `newWidth` of 0. A zero or negative limit can also push a side to 0 or below. If both limits are 0, the ratio is NaN, the comparison is false, and the else branch produces a zero size. Every one of these surfaces as a failure deep inside the platform call, with nothing about the real cause.

I want the derived side clamped to at least one pixel. I also want it clamped to at most its own limit, so float rounding in the product can never push it past that limit. I'll put this in one small private helper, used in both branches, so the two stay symmetric. The truncation itself stays a plain `(int)` cast. Switching to rounding would look tidier, but it would change results for ordinary images that callers get today, and nobody asked for that. With the clamp, the 10000x5 strip gives 1080x1, the 5x10000 sliver gives 1x1080, and 4000x3000 still gives 1080x810 because (int)(1080 / 1.333) is 810, which is well inside both bounds.

Bad inputs get checked at the top of `invokeSuspend`, right after `throwOnFailure`. Limits must be positive and the bitmap must have positive width and height. I throw `IllegalArgumentException` in both cases, the same exception type the platform call throws today for these inputs, so anything catching it keeps working. The message now names the offending dimensions. One alternative is to quietly clamp bad limits to 1 as well, but that would hide a caller mistake behind a useless 1x1 bitmap, so I prefer the explicit failure. The checks come before the aspect ratio is computed, so a zero height can no longer produce an infinite or NaN ratio in the first place.

The comment above the aspect ratio describes the failure that the new code prevents, so it becomes a short explanation of the guards instead. The method's doc comment gains a sentence on the one-pixel floor, with the strip example, and an `@throws` line for the rejected inputs. The note that small images are scaled up stays, since that behaviour does not change. The call site in the Kotlin utilities passes a bitmap and two limits and casts the result to `Bitmap`. That still compiles and gets the same bitmap for any input that worked before. Inputs that used to throw either now return a valid bitmap or still throw the same exception type.

Tests should pin down a few cases. 4000x3000 with 1080x1080 stays 1080x810. A very wide strip and a very tall sliver each come out with the short side at exactly 1 and the long side at its limit. A square image with square limits lands exactly on the limits. A limit of 0 or a negative limit throws `IllegalArgumentException` with a message containing both limits. Upscaling is worth a check too: 100x50 with 1080x1080 should still give 1080x540.

The helper is private, and no names or signatures that other code relies on change. The constructor, `create` and `invoke` stay as they are, so the coroutine plumbing is unaffected.

@@ -35,7 +35,10 @@
     /**
      * The side whose limit binds first is fitted, so both sides stay within their limits. For
      * example, 4000x3000 with limits 1080x1080 gives aspect 1.333 and a result of 1080x810. Small
-     * images are scaled up.
+     * images are scaled up. The derived side is truncated as before but never drops below 1 pixel,
+     * so a 10000x5 strip with limits 1080x1080 gives 1080x1 instead of failing.
+     *
+     * @throws IllegalArgumentException if either limit is not positive or the bitmap has no area
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -45,19 +48,37 @@
         ResultKt.throwOnFailure(result);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A zero height, or a side that truncates to 0, makes createScaledBitmap throw
-        // IllegalArgumentException.
+        // Reject inputs that cannot produce a bitmap with a clear message instead of leaving
+        // createScaledBitmap to fail on a zero-sized side.
+        if (this.maxWidth <= 0 || this.maxHeight <= 0) {
+            throw new IllegalArgumentException("Scale limits must be positive: " + this.maxWidth + "x" + this.maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap has no area: " + width + "x" + height);
+        }
         float aspectRatio = ((float) width) / ((float) height);
         // Fit the binding side to its limit and keep the aspect ratio
         if (aspectRatio > ((float) this.maxWidth) / ((float) this.maxHeight)) {
             newWidth = this.maxWidth;
-            newHeight = (int) (((float) newWidth) / aspectRatio);
+            newHeight = fitSide(((float) newWidth) / aspectRatio, this.maxHeight);
         } else {
             // Images no wider than the limits' ratio take this branch and use maxHeight.
             int limit = this.maxHeight;
-            newWidth = (int) (((float) limit) * aspectRatio);
+            newWidth = fitSide(((float) limit) * aspectRatio, this.maxWidth);
             newHeight = limit;
         }
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * Truncates a derived side as before, but keeps it between 1 and its limit so that very wide
+     * or very tall images still yield a valid bitmap.
+     */
+    private static int fitSide(float scaled, int limit) {
+        int side = (int) scaled;
+        if (side < 1) {
+            return 1;
+        }
+        return Math.min(side, limit);
+    }
 }
